Some apps need geofenced notifications from Jiguang Push. Today the privacy guard always disables GPS collection and always turns geofencing off. The only way to get location-based push is to skip the guard entirely, and that also loses every other privacy switch it sets.

Callers should be able to ask for location to be allowed while everything else stays locked down. This would cover only GPS collection and the geofence switch. The default must stay exactly as it is now: existing two-argument calls keep disabling GPS and geofencing, and they log the same message.

The guard has two stages. `applyAuth` passes the consent flag to `JCollectionAuth` and turns off wakeup, dynamic loading and app termination, then calls `applyCollectControl`. That second stage builds a `JPushCollectControl` with the device-identifier and network items (imei, mac, ssid, bssid, cell, imsi, wifi) set to false. It adds three disabled items, APP_LISTS, APP_RUNNING and GPS, through `disableCollectItem`. Then it registers the control and sets four JPush feature switches to false, and `setGeofenceEnable` is one of them.

Everything is hard-coded, so location is all or nothing. An app that relies on geofenced messages cannot use this class, and turning geofencing back on afterwards from outside would still leave GPS in the disable list. The need is a single, deliberate opt-in that covers location and nothing more.

I will add a three-argument `applyAuth(Context, boolean authGranted, boolean allowLocation)` and a two-argument `applyCollectControl(Context, boolean allowLocation)`. The existing two-argument `applyAuth` and one-argument `applyCollectControl` stay as they are in signature and delegate with `allowLocation` false. The existing call `JiguangPrivacyGuard.INSTANCE.applyAuth(app, true)` therefore still compiles and behaves as before. Both methods are public and may be called from elsewhere, so I keep them rather than replacing them.

When location is allowed, the collect-control stage skips `disableCollectItem(control, "GPS", 1000)` and passes `allowLocation` to `setGeofenceEnable` instead of a literal false. APP_LISTS and APP_RUNNING are still added in the same order. The builder flags are untouched, so wifi, ssid, bssid and cell stay off even with location allowed.

I considered letting the option also re-enable wifi and cell scanning, since those can feed location. I keep the option narrow on purpose. The guard exists to minimise collection, and a flag called "allow location" should open the smallest door that makes geofencing work. If the SDK turns out to need wifi data for accurate geofences, that would be a separate, explicit decision.

Another approach the code suggests is a caller-supplied list of item names to disable. That would push knowledge of SDK constant names and fallback numbers onto callers, which `disableCollectItem` is meant to hide. It also still would not reach the geofence switch. A boolean tied to one feature is easier to use correctly.

Here is the behaviour for `applyAuth(app, true)`, now and after the change. The disable list holds the APP_LISTS, APP_RUNNING and GPS constants, or 1001, 1013 and 1000 when the reflective read falls back. All four switches are false, and the log reads "Jiguang privacy auth applied, granted=true".

For `applyAuth(app, true, true)` the list holds only the APP_LISTS and APP_RUNNING values, `setGeofenceEnable` receives true, and the other three switches stay false. The log reads "Jiguang privacy auth applied, granted=true, location allowed". I add the suffix only when location is allowed, so the default path's log text does not change.

Some edge cases need checking. The consent flag and the location flag are independent. `applyAuth(app, false, true)` still passes false to `setAuth`, so the SDK should not collect anything at all, and allowing location only matters once consent exists. I will not couple the two flags, because the caller may apply location preference before consent arrives.

A new control is built on every call, so skipping GPS never leaves a stale entry from an earlier call. The duplicate check in `disableCollectItem` is unaffected. If anything in the try block throws before registration, the existing catch still skips registration and all four switches. That means a failure never accidentally enables geofencing.

The file header says three more items are disabled and four switches are set to false, and with the option that is no longer always true. I will mend that comment and the comment above the `disableCollectItem` calls so they describe the conditional GPS item and geofence switch. The comment about registration being skipped on a throw still holds, since there are still four switch calls after registration.

A test should pin that the two-argument `applyAuth` still ends up with three disabled items including the GPS value and geofencing off. It should also check that the three-argument form with `allowLocation` true leaves the GPS value out of `getDisableDatas` while keeping the other two. Calling `applyCollectControl(context, true)` directly on a fresh control path is the simplest place to assert the list contents. The log suffix is worth one assertion so the default message stays stable.

@@ -2,9 +2,10 @@
  * Switches off optional data collection in the Jiguang push SDK. applyAuth passes the consent flag
  * to JCollectionAuth and turns off wakeup, dynamic loading and app termination. It then runs
  * applyCollectControl, which builds a JPushCollectControl with device-identifier collection off
- * and adds three more disabled items through disableCollectItem. That control is handed to
- * JPushInterface along with four feature switches set to false. Each stage catches and logs its
- * own failures.
+ * and adds more disabled items through disableCollectItem: app lists, running apps and, unless
+ * the caller allows location, GPS. That control is handed to JPushInterface along with four
+ * feature switches; smart push, link merge and data insights are always false, and geofencing is
+ * on only when location is allowed. Each stage catches and logs its own failures.
  */
 package app.privacy;
 
@@ -27,7 +28,18 @@
 
     public static final JiguangPrivacyGuard INSTANCE = new JiguangPrivacyGuard();
 
+    /**
+     * Applies the privacy switches with location collection and geofencing kept off.
+     */
     public void applyAuth(Context context, boolean authGranted) {
+        applyAuth(context, authGranted, false);
+    }
+
+    /**
+     * Applies the privacy switches. When allowLocation is true, GPS collection is left enabled
+     * and geofencing is switched on; every other item stays disabled.
+     */
+    public void applyAuth(Context context, boolean authGranted, boolean allowLocation) {
         Context appContext = context.getApplicationContext();
 
         try {
@@ -43,11 +55,20 @@
 
         // Runs outside the try above, so collection limits are still applied when the
         // JCollectionAuth calls throw.
-        applyCollectControl(appContext);
-        AppLog.info(TAG, "Jiguang privacy auth applied, granted=" + authGranted);
+        applyCollectControl(appContext, allowLocation);
+        AppLog.info(TAG, "Jiguang privacy auth applied, granted=" + authGranted
+                + (allowLocation ? ", location allowed" : ""));
     }
 
     public void applyCollectControl(Context appContext) {
+        applyCollectControl(appContext, false);
+    }
+
+    /**
+     * Builds and registers the collect control. GPS stays collectable and geofencing is enabled
+     * only when allowLocation is true.
+     */
+    public void applyCollectControl(Context appContext, boolean allowLocation) {
         try {
             JPushCollectControl control = new JPushCollectControl.Builder()
                     .imei(false)
@@ -60,17 +81,19 @@
                     .build();
 
             // Each call adds the SDK's constant of that name, or the given number when that
-            // constant cannot be read.
+            // constant cannot be read. GPS is left out when the caller allows location.
             disableCollectItem(control, "APP_LISTS", 1001);
             disableCollectItem(control, "APP_RUNNING", 1013);
-            disableCollectItem(control, "GPS", 1000);
+            if (!allowLocation) {
+                disableCollectItem(control, "GPS", 1000);
+            }
 
             // Registered only after all disabled items are added; a throw anywhere earlier in this
             // block skips this call and the four switches below.
             JPushInterface.setCollectControl(appContext, control);
             JPushInterface.setSmartPushEnable(appContext, false);
             JPushInterface.setLinkMergeEnable(appContext, false);
-            JPushInterface.setGeofenceEnable(appContext, false);
+            JPushInterface.setGeofenceEnable(appContext, allowLocation);
             JPushInterface.setDataInsightsEnable(appContext, false);
         } catch (Throwable t) {
             AppLog.warn(TAG, "apply JPush collect control failed: " + t.getMessage());
